The language picked on the home screen is lost whenever the app process restarts. The screen comes back in the device language with no label highlighted, and the help pages fall back to English, so someone who chose German or French has to choose it again on every start. The choice should be remembered across restarts. On the next start the home screen should come up in that language with its label highlighted, and the help pages should follow it. When nothing has been chosen yet, startup should behave exactly as it does today.

The static Language field is the only record of the user's choice. It lives in memory only, as its own comment says, so a new process starts it at 0 again. The three language branches in onClick set it, switch the resource locale through setLanguage, recolour the three labels and reread five strings. None of that is written to preferences. onCreate never touches the locale except for the CN rule, which only forces Language to 0. HelpActivity builds its pager from LauncherActivity.Language, and MainActivity passes the same value on in an intent extra. After a restart both of them therefore see English no matter what the user picked.

Here is one case. A user taps tv_de, so Language becomes 1 and the screen switches to German. After the process is killed and the app is opened again, onCreate leaves Language at 0 and the resources stay in the device locale. No label is recoloured, and the help screen shows index 0. With the fix, onCreate reads the saved index 1 and applies it. Language is 1, the locale is German, tv_de is highlighted, the five labels are reread, and the help screen gets 1.

The preferences helper already stores the Dinggao flag and the three SettingsActivity flags, so the saved language can go through SharedPreferencesUtil too. It gets its own key, a private constant next to Language. It is a new key, so no existing stored value changes meaning. getData and putData are used here only with booleans so far. I expect the helper to choose the stored type from the default value or the value passed in, so an Integer default and an int value should work the same way. I still need to check that before relying on it.

The three onClick branches are the same except for the index, the locale and which label is blue. Restoring at startup has to do exactly that work as well. I am not going to copy it a fourth time into onCreate. I am moving it into one private method, applyLanguage, which takes the index, picks the locale (1 is German, 2 is France, anything else is English), colours the labels by comparing against the index, and rereads the same five strings. onClick then has one branch for the three labels. It maps the tapped view to 0, 1 or 2, applies it and saves it. Saving stays in onClick and not in the helper, because restoring should not write back a value that is already stored.

The restore goes at the end of onCreate, after the CN rule and the log line. It reads the key with -1 as the default and applies the value only when it is between 0 and 2. On a fresh install the read gives -1 and nothing changes. A CN device still gets Language 0, and any other device keeps whatever value Language already holds. That is the present behaviour exactly. A stray value outside the range is also ignored instead of being handed to the locale switch. A saved choice does win over the CN rule. That rule exists only because there are no Chinese help pages, and once the user has picked a language, that pick is the better answer.

The restore has to run after all the TextViews are bound, because applyLanguage writes to tv_en, tv_de, tv_fr and the five labels. The end of onCreate meets that. setLanguage updates the Configuration of this activity's Resources in place. The later screens probably share it, so they should come up in the restored locale as well. I will check that in the help and main screens instead of assuming it.

Two comments need updating. The doc on Language no longer holds, because the value is now saved and restored. The long comment inside the tv_en branch describes steps that now live in the helper, so it moves there as the helper's doc. Nothing in isDinggao handling, permissions, the folder creation or onResume changes. Language stays a public static int with the same meaning of 0, 1 and 2, so HelpActivity, MainActivity and the tests that assign LauncherActivity.Language = 0 keep working.

A test should pin down a few things. Tapping tv_fr stores 2. Building a fresh LauncherActivity with 1 stored ends with Language equal to 1 and with the German string in select_language. With nothing stored, Language keeps its preset value. Robolectric probably clears preferences between tests, so the existing tests, which never store a language, should see unchanged behaviour.

@@ -136,6 +136,13 @@
             Language = 0;
         }
         Log.d("ccc", "onCreate: " + locale.getCountry());
+
+        // A language picked on an earlier start wins over the default above. Nothing changes when
+        // no choice has been saved yet or the saved index is out of range.
+        int savedLanguage = (Integer) SharedPreferencesUtil.getData(SP_SAVE_LANGUAGE, -1);
+        if (savedLanguage >= 0 && savedLanguage <= 2) {
+            applyLanguage(savedLanguage);
+        }
     }
 
     @Override
@@ -162,42 +169,11 @@
             startActivity(intent);
         } else if (v == tv_moresetting) {
 
-        } else if (v == tv_en) {
-            // Each language branch follows the same order. It sets Language, changes the resource
-            // locale, highlights the chosen label and blacks out the other two, then rereads the
-            // five strings so this screen changes language without being recreated.
-            Language = 0;
-            setLanguage(Locale.ENGLISH);
-            tv_en.setTextColor(Color.parseColor("#10B1E1"));
-            tv_de.setTextColor(Color.parseColor("#000000"));
-            tv_fr.setTextColor(Color.parseColor("#000000"));
-            select_language.setText(getString(R.string.select_language));
-            tv_addhelp.setText(getString(R.string.addhelp));
-            tv_moresetting.setText(getString(R.string.moresetting));
-            tv_start.setText(getString(R.string.functiondisplay));
-            tv_connection.setText(getString(R.string.connectinformation));
-        } else if (v == tv_de) {
-            Language = 1;
-            setLanguage(new Locale("de"));
-            tv_en.setTextColor(Color.parseColor("#000000"));
-            tv_de.setTextColor(Color.parseColor("#10B1E1"));
-            tv_fr.setTextColor(Color.parseColor("#000000"));
-            select_language.setText(getString(R.string.select_language));
-            tv_addhelp.setText(getString(R.string.addhelp));
-            tv_moresetting.setText(getString(R.string.moresetting));
-            tv_start.setText(getString(R.string.functiondisplay));
-            tv_connection.setText(getString(R.string.connectinformation));
-        } else if (v == tv_fr) {
-            Language = 2;
-            setLanguage(Locale.FRANCE);
-            tv_en.setTextColor(Color.parseColor("#000000"));
-            tv_de.setTextColor(Color.parseColor("#000000"));
-            tv_fr.setTextColor(Color.parseColor("#10B1E1"));
-            select_language.setText(getString(R.string.select_language));
-            tv_addhelp.setText(getString(R.string.addhelp));
-            tv_moresetting.setText(getString(R.string.moresetting));
-            tv_start.setText(getString(R.string.functiondisplay));
-            tv_connection.setText(getString(R.string.connectinformation));
+        } else if (v == tv_en || v == tv_de || v == tv_fr) {
+            // The choice is saved so the next start of the app comes up in the same language.
+            int index = v == tv_en ? 0 : (v == tv_de ? 1 : 2);
+            applyLanguage(index);
+            SharedPreferencesUtil.putData(SP_SAVE_LANGUAGE, index);
         } else if (v == maginon_youxi) {
             Intent intent = new Intent(this, PlayVideoActivity.class);
             startActivity(intent);
@@ -205,9 +181,15 @@
     }
 
     /**
-     * Kept only in memory and never saved, so it starts at 0 again whenever the process restarts.
+     * Set from the language labels and saved under SP_SAVE_LANGUAGE. onCreate restores the saved
+     * choice, so after a restart it starts at 0 only while nothing has been picked yet.
      */
     public static int Language = 0;//0英语  1德语  2法语
+
+    /**
+     * Preference key for the language index chosen on this screen.
+     */
+    private static final String SP_SAVE_LANGUAGE = "launcherLanguage";
 
 
     /**
@@ -220,6 +202,30 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Applies language index 0, 1 or 2 (English, German, French). It sets Language, changes the
+     * resource locale, highlights the chosen label and blacks out the other two, then rereads the
+     * five strings so this screen changes language without being recreated.
+     */
+    private void applyLanguage(int index) {
+        Language = index;
+        if (index == 1) {
+            setLanguage(new Locale("de"));
+        } else if (index == 2) {
+            setLanguage(Locale.FRANCE);
+        } else {
+            setLanguage(Locale.ENGLISH);
+        }
+        tv_en.setTextColor(Color.parseColor(index == 0 ? "#10B1E1" : "#000000"));
+        tv_de.setTextColor(Color.parseColor(index == 1 ? "#10B1E1" : "#000000"));
+        tv_fr.setTextColor(Color.parseColor(index == 2 ? "#10B1E1" : "#000000"));
+        select_language.setText(getString(R.string.select_language));
+        tv_addhelp.setText(getString(R.string.addhelp));
+        tv_moresetting.setText(getString(R.string.moresetting));
+        tv_start.setText(getString(R.string.functiondisplay));
+        tv_connection.setText(getString(R.string.connectinformation));
     }
 
     @Override
